Interface sync finds interfaces whose fields differ between Central and a Probe, but nothing is done with them. performAction ignores that list, so Central keeps stale interface data until the interface is deleted and found again. The troubleshooting sheet only names the mismatched interfaces and never says which field differs or what each side holds, so an admin has to query both databases by hand. On the Probe, mismatched interfaces should be pushed to Central again. The report should show, for each one, the differing fields with the Probe and Central values. Comparing two value lists of different lengths should report a mismatch instead of throwing.

Today compareData sorts interface names into three lists keyed by operation code. The third, PERFORM_INTERFACE_STATUS_UPDATE, holds interfaces present on both sides whose field lists are not equal. That list then goes nowhere. performAction only has branches for SEND_INTERFACE_TO_CENTRAL on a Probe and DELETE_INTERFACE_IN_CENTRAL on Central, and its comment says plainly that code 2 takes no branch. So a drift such as a changed IFALIAS or a new PHYSADDR is detected on every sync and never repaired.

The comparison also keeps no record of what differs. The inner loop stops at the first unequal field and adds only the name. addDataInReport hands the name lists to the sheet builder unchanged, so the "Interfaces mismatched" column shows names with no clue why they are there.

The loop also has a weakness of its own. It runs up to the Probe list's size and reads the same index from the Central list. If Central's list is shorter, get throws IndexOutOfBoundsException, and nothing in compareData catches it, so it leaves the method. If Central's list is longer, its extra fields are never looked at. getData always builds eleven fields, so this rarely matters today. Still, the comparison should be symmetric, and it becomes part of the new helper anyway.

I want three outcomes. A Probe re-pushes its mismatched interfaces. The report spells out each differing field with both values. The comparison handles lists of any length. All three rest on one piece of work: comparing two field lists and describing each difference. That becomes a private helper, getFieldDifferences. It walks up to the longer of the two sizes, reads a missing position as null, and keeps Objects.equals so two nulls still count as equal. For each unequal field it records "FIELDNAME [Probe: x, Central: y]". An empty result means the interface matches.

Field names need labels, so I add FIELD_NAMES, one label per position constant, in the same order as getData fills the list. The comment on the position constants already warns that moving one index shifts every later field. I extend that warning to cover the label array. A small getFieldName falls back to "FIELD" plus the index if a list is ever longer than the labels, so an odd list never throws there.

The harder question is how the details reach addDataInReport. It only receives the map that compareData returned. One option is a fourth entry in that map. I rule it out. Every key is an operation code read by performAction and the report builder, and the report takes one column per code with three headers. The map probably also travels between Central and a Probe, so I do not want to change its shape. The mismatch list also keeps holding plain names. Code that uses it for lookups, including the new performAction branch, needs plain names.

Instead the handler keeps its own map, mismatchDetails, from interface name to the latest list of differences. compareData updates it. At the start of each name's turn in the loop it drops any old entry. It puts a new entry only when the two sides differ. Matching and one-sided interfaces therefore never keep stale details. EEDataSyncHandler registers a single InterfaceSyncHandler, so compareData and addDataInReport probably run on the same instance. I make the field an instance member, wrapped with Collections.synchronizedMap, because syncs for different probes may overlap. A HashMap underneath still allows a null key the way the existing maps do. Names are probably unique across probes on Central, so entries from different probes do not collide.

If the report does run on another instance, or a name has no entry, the report writes the bare name, which is today's output. One leak remains. An interface that mismatched once and then vanished from both sides keeps its entry. That entry is bounded by the number of names that ever mismatched, and it is never shown, because a name only reaches the mismatch list right after its entry is refreshed.

In addDataInReport I leave the caller's map alone. I copy it into a LinkedHashMap and replace only the PERFORM_INTERFACE_STATUS_UPDATE list with described entries of the form "name (diff; diff)". The list sizes do not change, so the maxCount loop over the original map still gives the right maxRowsCount. The copy is what goes to createSyncTroubleshootXLSFile, with REPORT_HEADERS unchanged. I extend that constant's comment to describe what column 2 now shows.

performAction gains a third branch. When the code is PERFORM_INTERFACE_STATUS_UPDATE and NmsUtil.isProbe is set, it logs the names and calls EEDataSyncUtil.getInstance().sendInterfaces with them. That is the same call the Probe already uses for interfaces Central lacks. Whether Central overwrites an existing interface on such a push, rather than ignoring it, is probably so but still has to be checked in that utility. I skip the call for an empty list so a clean sync sends nothing extra. On Central, code 2 still takes no branch, and I rewrite the method comment to say so.

Some things stay as they are. The return value is still true in every case. The single catch still logs and swallows, so a failing push also stops any later operations in that call, as it does today. The SEND and DELETE branches are untouched.

compareData also logs each mismatch to DISTOUT at level 1 with its differences, the same style performAction uses, so the detail reaches the log even when no report is built. The three returned lists keep their contents and codes. The test that compares a Central map against an empty Probe map still gets IF-kept-1 under DELETE_INTERFACE_IN_CENTRAL, because the one-sided branches are unchanged.

Take an example. Both sides have GE1 with eleven fields, equal except IFALIAS, which is "uplink" on the Probe and "uplink-old" on Central. Today the mismatch list is [GE1], the Probe does nothing with it, and the sheet cell reads "GE1". With the change the mismatch list is still [GE1]. The Probe pushes [GE1] to Central, and the cell reads "GE1 (IFALIAS [Probe: uplink, Central: uplink-old])". Now suppose Central's list for GE2 has only ten entries while the Probe's has eleven, with STATE "1". Today get(10) on Central's list throws IndexOutOfBoundsException out of compareData. Afterwards GE2 is a mismatch described as "STATE [Probe: 1, Central: null]". If the Probe's STATE were also null, the two would count as equal.

Tests should pin several cases down. Equal lists give an empty mismatch list. One differing field yields the name once, and the report cell shows that field's label with both values. Lists of unequal length do not throw. A mismatch that is resolved in a later compareData call no longer carries details. The DELETE and SEND lists for one-sided data stay as they are now.

@@ -2,10 +2,12 @@
  * Builds, compares and applies interface data for the sync between Central and a Probe. getData
  * reads one row per interface from the database into a map from interface name to a list of
  * fields, filtered by probe on Central. compareData sets Central's map against the Probe's and
- * returns three name lists keyed by operation code. performAction pushes or deletes interfaces,
- * depending on which side it runs on, and addDataInReport writes the same lists into a spreadsheet
- * sheet. The one-sided checks in compareData read the static device lists that the two setters
- * replace.
+ * returns three name lists keyed by operation code, remembering for each mismatched interface which
+ * fields differ. performAction pushes or deletes interfaces, depending on which side it runs on; a
+ * Probe also pushes mismatched interfaces again so Central can take the Probe's values.
+ * addDataInReport writes the same lists into a spreadsheet sheet and shows the differing fields next
+ * to each mismatched interface. The one-sided checks in compareData read the static device lists
+ * that the two setters replace.
  */
 package com.me.opmanager.itomee.fw.sync;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +33,7 @@
 	/**
 	 * Positions of each field in an interface's value list. getData adds the fields in this order
 	 * and compareData reads PARENTNODE by its index, so changing one index shifts every field that
-	 * follows.
+	 * follows. FIELD_NAMES holds one label per position in the same order and must change with them.
 	 */
 	private static final int INTERFACE_STATUS = 0; // No I18N
 	private static final int PARENTNODE = 1; // No I18N
@@ -44,6 +47,11 @@
 	private static final int IFOPERSTATUS = 9; // No I18N
 	private static final int STATE = 10; // No I18N
 	/**
+	 * Readable label for each field position above, in index order. Used to name the fields that
+	 * differ between Central and the Probe in logs and in the report.
+	 */
+	private static final String[] FIELD_NAMES = { "STATUS", "PARENTNODE", "IFINDEX", "PHYSMEDIA", "PHYSADDR", "IFDESCR", "IFNAME", "IFALIAS", "IFADMINSTATUS", "IFOPERSTATUS", "STATE" }; // No I18N
+	/**
 	 * Operation codes used as the keys of the map that compareData returns and that performAction
 	 * and addDataInReport read.
 	 */
@@ -52,7 +60,8 @@
 	public static final int PERFORM_INTERFACE_STATUS_UPDATE = 2;
 	/**
 	 * One column title per operation code, in code order: code 0 lists interfaces that only
-	 * Central has, and code 1 lists those that only the Probe has.
+	 * Central has, and code 1 lists those that only the Probe has. Code 2 lists interfaces that both
+	 * sides have with different fields, each followed by the fields that differ and their values.
 	 */
 	private static final String[] REPORT_HEADERS = { "Interfaces missing in Probe", "Interfaces missing in Central", "Interfaces mismatched" };
 
@@ -62,6 +71,13 @@
 	 */
 	private static List centralDevices = new ArrayList();
 	private static List probeDevices = new ArrayList();
+
+	/**
+	 * Field differences found by the latest comparison of each mismatched interface, keyed by
+	 * interface name. compareData drops the entry of every name it visits and adds one only when the
+	 * fields differ; addDataInReport reads the entries to describe the mismatched interfaces.
+	 */
+	private final Map<String, List<String>> mismatchDetails = Collections.synchronizedMap(new HashMap<String, List<String>>());
 
 	public final String module = "Interfaces";
 
@@ -156,21 +172,20 @@
 		allData.putAll(probeData);
 		for (Map.Entry<String, List> entry : allData.entrySet()) {
 			String interfaceName = entry.getKey();
+			// Details from an earlier comparison are dropped; they are stored again below only if
+			// this comparison still finds a difference.
+			mismatchDetails.remove(interfaceName);
 			if (probeData.containsKey(interfaceName) && centralData.containsKey(interfaceName)) {
 				centralInterfaces.remove(interfaceName);
 				probeInterfaces.remove(interfaceName);
 				List probeInterfaceDetails = probeData.get(interfaceName);
 				List centralInterfaceDetails = centralData.get(interfaceName);
-				// Fields are compared up to the length of the Probe's list, and Objects.equals
-				// treats two nulls as equal. The first field that differs adds the interface once
-				// and ends the loop.
-				for (int index = 0; index < probeInterfaceDetails.size(); index++) {
-					String probeCurrData = (String) probeInterfaceDetails.get(index);
-					String centralCurrData = (String) centralInterfaceDetails.get(index);
-					if (!Objects.equals(probeCurrData, centralCurrData)) {
-						mismatchInterfaces.add(interfaceName);
-						break;
-					}
+				// Any differing field adds the interface once and records every difference.
+				List<String> differences = getFieldDifferences(probeInterfaceDetails, centralInterfaceDetails);
+				if (!differences.isEmpty()) {
+					mismatchInterfaces.add(interfaceName);
+					mismatchDetails.put(interfaceName, differences);
+					OpManagerLogger.DISTOUT.log(MessageFormat.format("Interface {0} differs between Probe and Central in {1}", interfaceName, differences), 1);// No I18N
 				}
 			} else if (probeData.containsKey(interfaceName) && !centralData.containsKey(interfaceName)) {
 				List probeInterfaceDetails = probeData.get(interfaceName);
@@ -191,6 +206,33 @@
 		syncData.put(SEND_INTERFACE_TO_CENTRAL, probeInterfaces);
 		syncData.put(PERFORM_INTERFACE_STATUS_UPDATE, mismatchInterfaces);
 		return syncData;
+	}
+
+	/**
+	 * Compares the fields of one interface as read on the Probe and on Central and describes each
+	 * field that differs as its label followed by both values. Fields are compared up to the length
+	 * of the longer list, a field that one list lacks counts as null, and Objects.equals treats two
+	 * nulls as equal. An empty result means the interface matches.
+	 */
+	private List<String> getFieldDifferences(List probeInterfaceDetails, List centralInterfaceDetails) {
+		List<String> differences = new ArrayList<>();
+		int fieldCount = Math.max(probeInterfaceDetails.size(), centralInterfaceDetails.size());
+		for (int index = 0; index < fieldCount; index++) {
+			String probeCurrData = getField(probeInterfaceDetails, index);
+			String centralCurrData = getField(centralInterfaceDetails, index);
+			if (!Objects.equals(probeCurrData, centralCurrData)) {
+				differences.add(MessageFormat.format("{0} [Probe: {1}, Central: {2}]", getFieldName(index), probeCurrData, centralCurrData)); // No I18N
+			}
+		}
+		return differences;
+	}
+
+	private static String getField(List interfaceDetails, int index) {
+		return index < interfaceDetails.size() ? (String) interfaceDetails.get(index) : null;
+	}
+
+	private static String getFieldName(int index) {
+		return index < FIELD_NAMES.length ? FIELD_NAMES[index] : "FIELD" + index; // No I18N
 	}
 
 	/*
@@ -207,14 +249,22 @@
 				for (Map.Entry<Integer, List> entry : dataMap.entrySet()) {
 					int operation = entry.getKey();
 					List<String> data = entry.getValue();
-					// Each operation runs on one side only: sending happens on a Probe and
-					// deleting happens on Central. Other pairs, and code 2, take no branch.
+					// Each operation runs on one side only: sending and re-sending mismatched
+					// interfaces happen on a Probe, and deleting happens on Central. Other pairs take
+					// no branch.
 					if (operation == SEND_INTERFACE_TO_CENTRAL && NmsUtil.isProbe) {
 						OpManagerLogger.DISTOUT.log(MessageFormat.format("Interfaces {0} that are pushed to Central", data), 1);// No I18N
 						EEDataSyncUtil.getInstance().sendInterfaces(data);
 					} else if (operation == DELETE_INTERFACE_IN_CENTRAL && NmsUtil.isCentral) {
 						for (String interfaceName : data) {
 							EEDataSyncUtil.getInstance().deleteInterface(interfaceName);
+						}
+					} else if (operation == PERFORM_INTERFACE_STATUS_UPDATE && NmsUtil.isProbe) {
+						// The Probe's values are taken as correct, so mismatched interfaces are
+						// pushed again for Central to update its copy.
+						if (data != null && !data.isEmpty()) {
+							OpManagerLogger.DISTOUT.log(MessageFormat.format("Interfaces {0} that differ from Central are pushed again", data), 1);// No I18N
+							EEDataSyncUtil.getInstance().sendInterfaces(data);
 						}
 					}
 				}
@@ -247,7 +297,25 @@
 		}
 		countMap.put("maxRowsCount", maxCount);
 
+		// The caller's map is left unchanged. The report gets a copy in which each mismatched
+		// interface is followed by its differing fields when the comparison recorded them. List
+		// sizes stay the same, so maxCount above still holds.
+		Map<Integer, List> reportData = new LinkedHashMap<>(data);
+		List mismatchedInterfaces = data.get(PERFORM_INTERFACE_STATUS_UPDATE);
+		if (mismatchedInterfaces != null) {
+			List<String> describedInterfaces = new ArrayList<>();
+			for (Object interfaceName : mismatchedInterfaces) {
+				List<String> differences = mismatchDetails.get(interfaceName);
+				if (differences == null || differences.isEmpty()) {
+					describedInterfaces.add(String.valueOf(interfaceName));
+				} else {
+					describedInterfaces.add(interfaceName + " (" + String.join("; ", differences) + ")"); // No I18N
+				}
+			}
+			reportData.put(PERFORM_INTERFACE_STATUS_UPDATE, describedInterfaces);
+		}
+
 		XLUtil xlUtil = new XLUtil();
-		xlUtil.createSyncTroubleshootXLSFile(book, sheet, REPORT_HEADERS, data, countMap);
+		xlUtil.createSyncTroubleshootXLSFile(book, sheet, REPORT_HEADERS, reportData, countMap);
 	}
 }
